The two position builders in the trading-panel helper each carry their own copy of the same grouping, summing and closeable logic. The copy used by the trading panel also empties the response's data list as it groups the rows. Anything that reads that same response afterwards finds no positions, and the two copies can drift apart. Both builders should share one way of grouping rows by contract and direction and adding up their figures. Neither should change the response it is given. Each builder must keep its own market filter, lookup order and its own meaning of the volume field.

Today `buildPositionModels` groups rows destructively. It takes `data2 = responsea.getData()`, repeatedly picks the first remaining row as a key and scans the rest for the same `instrumentId` and `posiDirection`. It then calls `data2.remove` on every grouped row until the list is empty. The inline comment says so: shrinking `data2` is what ends the while loop, and it mutates the caller's list. The javadoc admits the same thing, and so does the one on `parsePositions`, which only delegates.

That is the weakness. The panel fragment builds its position models from a `Response` with `buildPositionModels(getContext(), response)`. From then on that response object holds an empty data list. `toPositionModels` exists for the option pages and reads `response.getData()` directly. If it or any other reader gets the same response after the panel builder, it sees an empty list, not null, so its null guard does not help. It quietly returns no models.

The second problem is duplication. `toPositionModels` re-implements the grouping with a `LinkedHashMap` keyed on `instrumentId + "/" + posiDirection`. It re-implements the seven-field summing loop and the Long/Short closeable rule as a nested ternary. The panel copy compares fields directly, sums with its own loop, and writes the closeable rule as an if/else-if.

The comments already promise that the two agree. "Same closeable rule as buildPositionModels" and "output order matches buildPositionModels" hold only as long as someone keeps both copies in step by hand.

I want one grouping routine that never touches its input. One small aggregate will hold a group's sums and know the closeable rule. Both builders will read from them.

For grouping I considered simply moving `toPositionModels` over to the `LinkedHashMap` approach. I prefer a list of groups where each new row is compared against each group's first row, using the exact field comparison the panel builder uses today. That keeps the panel builder's matching rule and ordering precisely: groups appear in the order of their first row, and rows keep their order inside a group. It avoids depending on how `posiDirection` prints as a string. The cost is a scan over existing groups per row. That is no worse than the current rescan-and-remove loop, and position lists are short.

The instrument comparison needs care. The old code called `d.instrumentId.equals(mainTemp.instrumentId)`, which throws when a later row has a null id. The map key in `toPositionModels` tolerated nulls. I write the comparison null-safely inline, treating two null ids as equal. I avoid `TextUtils.equals` so the helper behaves the same in plain JVM tests. Direction keeps the `==` comparison already used on `posiDirection`.

For the sums I use a small private static holder with int `total`, `today`, `longFrozen`, `shortFrozen` and double `cost`, `margin`, `profit`. A static factory fills it from a group's rows with the same `+=` accumulation as before. A `closeable` method takes the group's first row and compares its `posiDirection` against `UPCTPTradeConstant.UPCTPPosiDirectionType.Long` and `Short`, exactly as the existing lines do. Long gives total minus shortFrozen, Short gives total minus longFrozen, and anything else gives 0. Passing the row rather than a direction value means I never have to name the field's declared type.

What must not change is just as important. `buildPositionModels` still calls `getPanelInfo` for every group before the market filter and before the zero-total check. That keeps its lookups and what ends up in `panelInfoCache` as they are. It still rejects `isOptionType` and `isTradablePanelType` markets. It still stores the market number in `setVolume`, which `findPosition` and `findPositionOrKeep` match their `setCode` argument against.

`toPositionModels` keeps its null guard and skips zero-total groups before the lookup. It still puts the summed total into `setVolume`. Every setter receives the same value it receives today, only read from the aggregate instead of loose locals.

Take rows A/Long 3, A/Long 2 and B/Short 1 given to `buildPositionModels`. Today the groups are [A/Long: 3, 2] and [B/Short: 1]; assuming neither contract's market is filtered, two models come back and the response's list ends up with size 0. With the shared grouping the same two groups and models come back, and the response still holds all three rows in their original order. Calling `toPositionModels` on that same response afterwards now yields its two models instead of an empty list.

For the figures, take a Long group with total 10, shortFrozen 3 and todayPosition 4. Both before and after, `setTodayVolume` gets 10, the closeable value is 7 and `setCloseableVolume` gets 4. `setOpenVolume` gets max(7 - 4, 0) = 3, `setFrozenVolume` gets 7 and `setOrderRef` gets "7/10". A Short group with total 5 and longFrozen 2 still gives 3 in `toPositionModels`.

Apart from the null-id case below, the only change a caller can notice is the intended one: the response's data list keeps its rows. The javadoc on `buildPositionModels` and the one on `parsePositions` both claim the list gets emptied, so they need rewording. The inline comment about removal ending the loop goes away with the loop. The `toPositionModels` comments that contrast it with the panel builder's mutation and describe the string key also need rewording, since both now use the same grouping rule.

A row with a null `instrumentId` after the first no longer throws inside the grouping step; it groups with other null-id rows. What `getPanelInfo` then does with a null code is unchanged and probably still needs checking separately. A null data list still fails in `buildPositionModels` as it does today, because that builder never guarded against it. I leave that alone rather than widen its contract.

A test should build a response with the three rows above and call `buildPositionModels`. It should assert that the data list still has size 3 and the same elements, and that the groups come out in first-seen order. It should pin the 10/3/4 Long example to 10, 4, 3, 7 and "7/10", and the Short example to a closeable of 3. It should check that `getVolume` equals the market in the panel builder but the total in `toPositionModels`. Finally, calling both builders on one response in either order should give the same models as calling each on a fresh copy.

@@ -195,35 +195,15 @@
     /**
      * Groups rows by instrument and direction, sums each group and emits one model per group with
      * a non-zero total. It drops option markets and markets 10 to 12. The response's data list is
-     * emptied along the way.
+     * only read and keeps all of its rows.
      */
     public static List<CtpTradePanelPositionModel> buildPositionModels(Context context, Response<List<InvestorPositionData>> responsea) {
         List<InvestorPositionData> data2 = responsea.getData();
         // Each inner list holds every row for one instrumentId and posiDirection pair. Groups
-        // appear in the order their first row appears.
-        List<List<InvestorPositionData>> sameInstrumentPlist = new ArrayList<>();
+        // appear in the order their first row appears. For example, rows A/Long 3, A/Long 2,
+        // B/Short 1 give groups [A/Long: 3, 2] and [B/Short: 1], and data2 keeps all three rows.
         // 分别把相同的合约及方向分离出来
-        while (data2.size() > 0) {
-            // Takes the first remaining row as the group key and scans the rest for rows with the
-            // same instrument and direction. For example, rows A/Long 3, A/Long 2, B/Short 1 give
-            // groups [A/Long: 3, 2] and [B/Short: 1].
-            List<InvestorPositionData> tempList = new ArrayList<>();
-            InvestorPositionData mainTemp = data2.get(0);
-            tempList.add(mainTemp);
-            for (int i = 1; i < data2.size(); i++) {
-                InvestorPositionData d = data2.get(i);
-                if (d.instrumentId.equals(mainTemp.instrumentId) && d.posiDirection == mainTemp.posiDirection) {
-                    tempList.add(d);
-                }
-            }
-            sameInstrumentPlist.add(tempList);
-            // 全部移除已找过的相同数据
-            for (int i = 0; i < tempList.size(); i++) {
-                // Removing the grouped rows shrinks data2 on each pass, which is what ends the
-                // while loop. This also mutates the list the caller got from responsea.getData().
-                data2.remove(tempList.get(i));
-            }
-        }
+        List<List<InvestorPositionData>> sameInstrumentPlist = groupByInstrumentAndDirection(data2);
         List<CtpTradePanelPositionModel> po = new ArrayList<>();
 
         for (int i = 0; i < sameInstrumentPlist.size(); i++) {
@@ -238,25 +218,9 @@
                     // Every quantity is summed across the group. For example, total 10,
                     // shortFrozen 3, todayPosition 4 on a Long group produces the figures traced
                     // below.
-                    int total = 0;
-                    double margin = 0;
-                    double profit = 0;
-                    double price = 0;
-                    int totalLongFrozen = 0;
-                    int totalShortFrozen = 0;
-                    int totalToDay = 0;
-                    for (int j = 0; j < sublist.size(); j++) {
-                        InvestorPositionData investorPositionData = sublist.get(j);
-                        total += investorPositionData.position;
-                        totalShortFrozen += investorPositionData.shortFrozen;
-                        totalLongFrozen += investorPositionData.longFrozen;
-                        price += investorPositionData.positionCost;
-                        totalToDay += investorPositionData.todayPosition;
-                        margin += investorPositionData.useMargin;
-                        profit += investorPositionData.positionProfit;
-                    }
+                    PositionTotals sums = PositionTotals.of(sublist);
                     // A group whose positions net to zero produces no model.
-                    if (total == 0) {
+                    if (sums.total == 0) {
                         continue;
                     }
                     CtpTradePanelPositionModel positionModel = new CtpTradePanelPositionModel();
@@ -264,7 +228,7 @@
                     positionModel.setRemark(data.instrumentId);
                     positionModel.setClientName(data.exchangeId);
                     positionModel.setPositionDirection(data.posiDirection);
-                    positionModel.setTodayVolume(total);
+                    positionModel.setTodayVolume(sums.total);
                     // 如果是非合约，isForceClose改为false
                     if (accountInfo.getStatus() == -1) {
                         // A status of -1 is getPanelInfo's placeholder for a code it could not
@@ -273,24 +237,19 @@
                     } else {
                         positionModel.setForceClose(true);
                     }
-                    int totalCloseable = 0;
                     // Long positions subtract shortFrozen and Short positions subtract longFrozen.
                     // Any other direction leaves 0. With the example, closeable is 10 - 3 = 7.
-                    if (data.posiDirection == UPCTPTradeConstant.UPCTPPosiDirectionType.Long) {
-                        totalCloseable = total - totalShortFrozen;
-                    } else if (data.posiDirection == UPCTPTradeConstant.UPCTPPosiDirectionType.Short) {
-                        totalCloseable = total - totalLongFrozen;
-                    }
+                    int totalCloseable = sums.closeable(data);
                     // With the example, CloseableVolume gets 4, OpenVolume gets max(7 - 4, 0) = 3,
                     // FrozenVolume gets 7 and OrderRef gets "7/10", while TodayVolume was set to
                     // the total of 10.
-                    positionModel.setCloseableVolume(totalToDay);
-                    positionModel.setOpenVolume(Math.max(totalCloseable - totalToDay, 0));
-                    positionModel.setAveragePrice(price);
-                    positionModel.setMargin(margin);
+                    positionModel.setCloseableVolume(sums.today);
+                    positionModel.setOpenVolume(Math.max(totalCloseable - sums.today, 0));
+                    positionModel.setAveragePrice(sums.cost);
+                    positionModel.setMargin(sums.margin);
                     positionModel.setFrozenVolume(totalCloseable);
-                    positionModel.setOrderRef(String.valueOf(totalCloseable) + "/" + String.valueOf(total));
-                    positionModel.setProfit(profit);
+                    positionModel.setOrderRef(String.valueOf(totalCloseable) + "/" + String.valueOf(sums.total));
+                    positionModel.setProfit(sums.profit);
                     positionModel.setInstrumentId(accountInfo.getCode());
                     positionModel.setExchangeCode(accountInfo.getCode());
                     // The volume field holds the market number here. findPosition and
@@ -489,7 +448,7 @@
     }
 
     /**
-     * Delegates to buildPositionModels, so it also empties the response's data list.
+     * Delegates to buildPositionModels, so the response's data list likewise keeps all its rows.
      */
     public static List<CtpTradePanelPositionModel> parsePositions(Context context, Response<List<InvestorPositionData>> response) {
         return buildPositionModels(context, response);
@@ -500,60 +459,41 @@
      * one model per contract and direction, with the sums of its position rows.
      */
     public static List<CtpTradePanelPositionModel> toPositionModels(Context context, Response<List<InvestorPositionData>> response) {
-        // Unlike buildPositionModels, this leaves the response's list untouched and does not
-        // filter by market.
+        // Like buildPositionModels, this leaves the response's list untouched; unlike it, this
+        // does not filter by market.
         List<CtpTradePanelPositionModel> models = new ArrayList<>();
-        // LinkedHashMap keeps groups in the order each instrument and direction first appears, so
-        // output order matches buildPositionModels.
-        HashMap<String, List<InvestorPositionData>> groups = new java.util.LinkedHashMap<>();
         // A null response or null data returns an empty list rather than throwing.
         if (response == null || response.getData() == null) return models;
-        for (InvestorPositionData d : response.getData()) {
-            // Key joins instrumentId and direction, so the rows "A" Long and "A" Short form
-            // separate groups.
-            String key = d.instrumentId + "/" + d.posiDirection;
-            if (!groups.containsKey(key)) groups.put(key, new ArrayList<InvestorPositionData>());
-            groups.get(key).add(d);
-        }
-        for (List<InvestorPositionData> rows : groups.values()) {
+        // Same grouping as buildPositionModels, in the order each instrument and direction first
+        // appears, so the rows "A" Long and "A" Short form separate groups.
+        for (List<InvestorPositionData> rows : groupByInstrumentAndDirection(response.getData())) {
             InvestorPositionData first = rows.get(0);
-            int total = 0, today = 0, longFrozen = 0, shortFrozen = 0;
-            double cost = 0, margin = 0, profit = 0;
-            for (InvestorPositionData d : rows) {
-                total += d.position;
-                today += d.todayPosition;
-                longFrozen += d.longFrozen;
-                shortFrozen += d.shortFrozen;
-                cost += d.positionCost;
-                margin += d.useMargin;
-                profit += d.positionProfit;
-            }
+            PositionTotals sums = PositionTotals.of(rows);
             // Zero-total groups are skipped before getPanelInfo, so they never trigger a MarketApi
             // lookup.
-            if (total == 0) continue;
+            if (sums.total == 0) continue;
             TradingAccountInfo info = getPanelInfo(first.instrumentId, context);
             // Same closeable rule as buildPositionModels. For example, Short with total 5 and
             // longFrozen 2 gives 3, and any other direction gives 0.
-            int closeable = first.posiDirection == UPCTPTradeConstant.UPCTPPosiDirectionType.Long ? total - shortFrozen
-                    : first.posiDirection == UPCTPTradeConstant.UPCTPPosiDirectionType.Short ? total - longFrozen : 0;
+            int closeable = sums.closeable(first);
             CtpTradePanelPositionModel m = new CtpTradePanelPositionModel();
             m.setRemark(first.instrumentId);
             m.setClientName(first.exchangeId);
             m.setPositionDirection(first.posiDirection);
-            m.setTodayVolume(total);
+            m.setTodayVolume(sums.total);
             m.setForceClose(info.getStatus() != -1);
-            m.setCloseableVolume(today);
-            m.setOpenVolume(Math.max(closeable - today, 0));
-            m.setAveragePrice(cost);
-            m.setMargin(margin);
+            m.setCloseableVolume(sums.today);
+            m.setOpenVolume(Math.max(closeable - sums.today, 0));
+            m.setAveragePrice(sums.cost);
+            m.setMargin(sums.margin);
             m.setFrozenVolume(closeable);
-            m.setOrderRef(closeable + "/" + total);
-            m.setProfit(profit);
+            m.setOrderRef(closeable + "/" + sums.total);
+            m.setProfit(sums.profit);
             m.setInstrumentId(info.getCode());
             m.setExchangeCode(info.getCode());
             // Here the volume field holds the summed position, not the market number that
             // buildPositionModels stores there.
-            m.setVolume(total);
+            m.setVolume(sums.total);
             m.setMarket(info.getMarket());
             m.setMarketValue(info.getPrice());
             m.setInstrumentName(info.getName());
@@ -561,6 +501,74 @@
             models.add(m);
         }
         return models;
+    }
+
+    /**
+     * Splits rows into one list per instrumentId and posiDirection pair without modifying rows.
+     * Groups appear in the order their first row appears and rows keep their order in a group.
+     * Two null instrument ids count as the same instrument.
+     */
+    private static List<List<InvestorPositionData>> groupByInstrumentAndDirection(List<InvestorPositionData> rows) {
+        List<List<InvestorPositionData>> groups = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            InvestorPositionData d = rows.get(i);
+            List<InvestorPositionData> target = null;
+            for (int j = 0; j < groups.size(); j++) {
+                InvestorPositionData head = groups.get(j).get(0);
+                boolean sameInstrument = head.instrumentId == null ? d.instrumentId == null : head.instrumentId.equals(d.instrumentId);
+                if (sameInstrument && head.posiDirection == d.posiDirection) {
+                    target = groups.get(j);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(d);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums of one group's rows, shared by buildPositionModels and toPositionModels.
+     */
+    private static class PositionTotals {
+        int total;
+        int today;
+        int longFrozen;
+        int shortFrozen;
+        double cost;
+        double margin;
+        double profit;
+
+        static PositionTotals of(List<InvestorPositionData> rows) {
+            PositionTotals sums = new PositionTotals();
+            for (int i = 0; i < rows.size(); i++) {
+                InvestorPositionData d = rows.get(i);
+                sums.total += d.position;
+                sums.today += d.todayPosition;
+                sums.longFrozen += d.longFrozen;
+                sums.shortFrozen += d.shortFrozen;
+                sums.cost += d.positionCost;
+                sums.margin += d.useMargin;
+                sums.profit += d.positionProfit;
+            }
+            return sums;
+        }
+
+        /**
+         * Long subtracts shortFrozen and Short subtracts longFrozen from the total, judged by the
+         * direction of the group's first row. Any other direction gives 0.
+         */
+        int closeable(InvestorPositionData first) {
+            if (first.posiDirection == UPCTPTradeConstant.UPCTPPosiDirectionType.Long) {
+                return total - shortFrozen;
+            } else if (first.posiDirection == UPCTPTradeConstant.UPCTPPosiDirectionType.Short) {
+                return total - longFrozen;
+            }
+            return 0;
+        }
     }
 
     /** Drops everything cached for the previous account. */
